When opening the database fails with a message that looks like file damage, everything stored so far is deleted at once and nothing is left to examine or recover. One of the recognised messages is only a general failure to open, so even healthy monitoring data can be lost this way. Keep the most recent damaged database on the device, and let callers find it. Recovery must still go ahead when it cannot be kept, and a failed attempt must not spoil one kept earlier. An explicit reset must still remove all stored data, including anything kept.

When `Realm.open` fails, `getRealm` looks for three fragments in the exception message and treats any of them as a damaged file. In that case it calls `resetRealm`, which closes the Realm and deletes all stored data, and then opening is tried once more. The caller gets a working but empty database, and the old content is gone before anyone could look at it.

That is harsh even for real damage, because the file is the only evidence of what went wrong. It is worse for the third fragment, "Failed to open Realm file". The other two speak of an invalid database or a top ref outside the file, while this one only says that opening failed. A cause outside the file, such as a passing storage problem, could probably produce it too, and then healthy data is thrown away. I don't want to narrow the match, because files that recover today might then stay unopenable. Keeping the file makes the deletion much less final without changing when recovery happens.

The need splits `resetRealm` into two jobs. As a public function it promises to delete all stored data, so it has to remove a kept copy as well. Recovery needs the opposite: the database must go and the copy must stay. I therefore move the existing body into a private `deleteDatabase`, which recovery calls directly, and let `resetRealm` call it and then remove the kept files. The comment saying that `resetRealm` runs inside the lock of `getRealm` stops being true, so it moves to `deleteDatabase` in an adjusted form.

I considered renaming the database file out of the way, which needs no extra space. The deletion step would then find no main file, and I would have to check how the library treats the auxiliary files in that case. Copying first leaves the deletion working on exactly what it works on now. The price is time and disk space in proportion to the file, spent while `getRealm` holds its lock, but only on the rare recovery path.

The copy goes beside the database, at the configured path plus ".damaged". Only one is kept and a newer one replaces it, so repeated damage cannot fill the device. The path comes from `createConfig`, so it follows the database if the configuration ever changes.

A copy can fail halfway, for instance when storage is full, which is also a likely moment for a database to break. Writing straight over the previous copy would then destroy a good one and leave a fragment. So `keepDamagedCopy` writes to a second name ending in ".damaged.part" and renames it only once it is complete. A `finally` block removes the partial file if the copy or the rename fails. If the process dies in between, the leftover is overwritten next time, and `resetRealm` deletes it too. Exceptions are printed and swallowed, and a refused rename is reported as well, so deletion and the retry always follow.

There is one trap in repeated failures. If the retry also fails, `getRealm` returns null, and the next call may go through recovery again when the database file is missing or empty. Copying that would replace the useful copy with nothing. `File.length()` returns 0 for a missing file as well as for an empty one, so a single check covers both and leaves the earlier copy alone. A fresh file that already has some content would still replace it. I accept that, because telling such a file from a real one would mean reading a database that cannot be opened.

Take a database at /data/app/default.realm with 4,000,000 bytes, and an open that fails with "Failed to open Realm file: input/output error". Today `isFileCorrupt` is true, the database is deleted, and after the retry no trace of those bytes remains. With the new code the same message leads to the same deletion and retry, but /data/app/default.realm.damaged then holds the 4,000,000 bytes. If a second failure finds the database file with length 0, that copy is still there afterwards. A message such as "Migration is required" matches none of the three fragments, so nothing is copied or deleted in either version.

Callers need a way to reach the file without knowing how it is named, so I add `getDamagedCopy`, which returns the `File` or null when there is none. The collector and the data source only call `getRealm()`, and its signature and meaning stay as they are. The one thing they could notice is a slower call during recovery. `resetRealm` keeps its signature too and still takes no lock of its own. Whether an explicit reset can overlap with a recovery depends on its callers, which still has to be checked.

A test should put unreadable bytes at the configured path, call `getRealm`, and check that `getDamagedCopy` returns a file with the same bytes. It should then call `resetRealm` and expect null from `getDamagedCopy`. A second case should start with an existing copy and an empty database file, run `keepDamagedCopy` through recovery, and check that the copy is unchanged. A third should make the copy impossible, for example with a directory containing a file at the ".damaged.part" path, and check that recovery still deletes the database and retries.

@@ -1,7 +1,8 @@
 /*
  * Shares one Realm for the monitoring models. getRealm opens it lazily, checking the volatile
  * field first and then opening under a lock. If opening fails with a message that points to a
- * damaged file, the database is deleted and opening is tried once more. Other failures are printed
+ * damaged file, the database is copied to a file beside it, then deleted, and opening is tried
+ * once more. Only the latest such copy is kept; see getDamagedCopy. Other failures are printed
  * and give null, so callers must handle null. createConfig builds every configuration, so opening
  * and deleting always refer to the same file and schema.
  */
@@ -14,23 +15,81 @@
 import cn.obbenix.device_monitor.pojo.Location
 import cn.obbenix.device_monitor.pojo.Monitor
 import cn.obbenix.device_monitor.pojo.RequestMonitor
+import java.io.File
 
 object RealmManager {
     @Volatile
     private var realm: Realm? = null
     private val lock = Any()
 
+    // Appended to the database path. The partial name is only used while a copy is being written.
+    private const val DAMAGED_SUFFIX = ".damaged"
+    private const val PARTIAL_SUFFIX = ".damaged.part"
+
     /**
-     * Deletes all stored data. It takes no lock of its own and is also called from inside
-     * getRealm's lock. Errors are printed and swallowed.
+     * Deletes all stored data, including the copy kept of a damaged database. It takes no lock of
+     * its own. Errors are printed and swallowed.
      */
     fun resetRealm() {
+        deleteDatabase()
+        try {
+            for (suffix in listOf(DAMAGED_SUFFIX, PARTIAL_SUFFIX)) {
+                val file = besideDatabase(suffix)
+                if (file.exists() && !file.delete())
+                    System.err.println("Could not delete $file")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the Realm and deletes the database, but leaves a kept copy alone. It takes no lock of
+     * its own and is also called from inside getRealm's lock. Errors are printed and swallowed.
+     */
+    private fun deleteDatabase() {
         try {
             realm?.close()
             realm = null
             Realm.deleteRealm(
                 createConfig()
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the copy of the last database that was deleted as damaged, or null if there is none.
+     */
+    fun getDamagedCopy(): File? {
+        val copy = besideDatabase(DAMAGED_SUFFIX)
+        return if (copy.exists()) copy else null
+    }
+
+    private fun besideDatabase(suffix: String): File {
+        return File(createConfig().path + suffix)
+    }
+
+    /**
+     * Copies the database file aside before it is deleted. Errors are printed and swallowed, so
+     * that a failed copy never stops the recovery.
+     */
+    private fun keepDamagedCopy() {
+        try {
+            val source = File(createConfig().path)
+            // A missing file also has length 0. Neither case may replace an earlier copy.
+            if (source.length() == 0L)
+                return
+            val partial = besideDatabase(PARTIAL_SUFFIX)
+            try {
+                source.copyTo(partial, overwrite = true)
+                // Renaming only a complete file keeps the earlier copy if copying fails.
+                if (!partial.renameTo(besideDatabase(DAMAGED_SUFFIX)))
+                    System.err.println("Could not keep a copy of $source")
+            } finally {
+                partial.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,7 +129,8 @@
                         msg.contains("top ref is outside of the file") ||
                         msg.contains("Failed to open Realm file")
                 if (isFileCorrupt) {
-                    resetRealm()
+                    keepDamagedCopy()
+                    deleteDatabase()
                     try {
                         // Single retry. If this also fails, the error is printed and null is
                         // returned.
